The UPI payment QR code only ever carries the payee and the amount, so a payment that arrives cannot be told apart from any other payment of the same amount. It should be possible to put a transaction reference (such as the bill number) and a short note the payer sees into the code. The link is also built from whatever it gets: a missing or malformed payee id, or a zero or negative amount, still yields a scannable code that UPI apps refuse. Such input should be rejected clearly instead. Codes made today from good input must come out unchanged.

Today `createUpiQrCode(String amount)` reads the payee id and name from the preferences under "UpiId" and "UpiName" and hands them, with the amount, to `upiLink`. `upiLink` writes `pa=`, then `pn=` only when the name is not blank, then `am=` with the amount scaled to `NumberUtil.AMOUNT_SCALE` half up, and closes with `cu=INR`. Every value goes through `encode`, which trims it, URL-encodes it as UTF-8 and turns `+` into `%20`. The result goes to `createQrCode`, which returns null only when zxing cannot encode the text.

The missing piece is matching. A shop that shows this code at the counter gets a credit of, say, 150.50 rupees, and nothing in that credit says which bill it paid. UPI links can carry a transaction reference (`tr`) and a note (`tn`), and apps pass them on with the payment. The reference is what reconciliation needs, and the note is a plain hint for the payer, such as "Bill 42". Without either, the QR code is only half useful for taking payments.

The second weakness sits in the same lines. `upiLink` never looks at the payee id. When the "UpiId" preference is unset, `encode(null)` turns it into an empty string and the link starts `upi://pay?pa=&...`. When the id is a typo without an `@`, it goes in as typed. The amount check is no better. `new BigDecimal(amount.trim())` throws a NumberFormatException for text that is not a number and a NullPointerException for null, but it lets "0" and "-5" through. So `upiLink("", "X", "0")` returns `upi://pay?pa=&pn=X&am=0.00&cu=INR` (with the amount scale probably being two). That is a perfectly scannable code that no UPI app will pay. The cashier only finds out when the customer's phone refuses it.

I keep `createUpiQrCode(String amount)` exactly as callers use it. The password reset dialog calls it with one string, and that call must keep compiling. It now delegates to a new public overload `createUpiQrCode(amount, reference, note)`, where a null or blank reference or note leaves the parameter out. Likewise `upiLink(payeeId, payeeName, amount)` stays, because the unit test calls it with three arguments. It delegates to a five-argument form that does the work. With no reference and no note, that form writes exactly what the old code wrote, in the same order: `pa`, optional `pn`, `am`, `cu`. So `upiLink("shop@bank", …, "150.5")` still gives `pa=shop%40bank…&am=150.50&cu=INR`, and the existing test keeps passing.

I place `tr` and `tn` after `pn` and before `am`. The order carries no meaning to UPI apps, but keeping payee data first and amount and currency last matches the existing layout. With payee "store@okbank", no name, amount "99.999", reference "INV/42" and note "Bill 42", the new link is `upi://pay?pa=store%40okbank&tr=INV%2F42&tn=Bill%2042&am=100.00&cu=INR`. The slash is encoded as `%2F` by `URLEncoder`, and the space becomes `%20` through the existing replace.

The reference and the note deserve different handling. A reference that is silently cut is worse than none, because it would match the wrong bill or no bill. So an over-long reference, or one with characters outside letters, digits, `/`, `_` and `-`, is rejected with an IllegalArgumentException. I express this as a pattern whose length bound is built from a `UPI_REFERENCE_LIMIT` of 35, so the limit is stated once. The note is only for the payer's eyes, so cutting it is harmless. Longer notes are clipped to `UPI_NOTE_LIMIT` characters, which I set to 50 to keep the link, and with it the QR code, small. Clipping must not split a surrogate pair. When the last kept character is a high surrogate, I cut one character earlier; otherwise `URLEncoder` would turn the lone half into a question mark.

For the payee id I add a `UPI_ID_PATTERN`: a handle of letters, digits, dots, underscores or hyphens, then `@`, then a provider name that starts with a letter. It is loose on purpose. It does not try to know every provider, it only refuses what cannot be a UPI id at all. A missing id gets its own message naming the "UpiId" preference, because that is what someone setting up the shop has to fix.

For the amount I keep the exception types callers may already catch. Text that is no number still raises a NumberFormatException from `BigDecimal`. A null or blank amount now raises a NumberFormatException with the message "No amount" instead of a NullPointerException, which is one place where the failure type changes for input that already failed. An amount that is zero or negative after scaling raises an IllegalArgumentException. Scaling comes first, so "0.001" rounds to zero and is refused rather than producing `am=0.00`. Since NumberFormatException extends IllegalArgumentException, a caller that catches the latter sees every rejected input.

I considered making `createUpiQrCode` return null for bad input, in line with the null that `createQrCode` gives for text zxing cannot encode. I decided against it. A null image tells the dialog nothing about why there is no code, and the dialog probably puts the image straight into a label. An exception with a message such as "Not a UPI id: shop.bank" is what a user can act on. It also stays consistent with the NumberFormatException the method already throws today for a non-numeric amount. The javadoc of `createUpiQrCode` now states what is thrown. Callers that want a code only when one is possible can catch IllegalArgumentException.

The validation could also live in the dialog, but several places may end up showing payment codes, and the link format belongs here. So checking here is the right layer. `encode` stays as it is; the new checks return trimmed values, so encoding them trims again harmlessly. A small private `isBlank` replaces the inline `payeeName != null && !payeeName.trim().isEmpty()` test and serves the new parameters the same way, without relying on newer String methods.

Other things follow from this. The class comment mentions UPI payments and now also says they can carry a reference and note. The doc line of `upiLink` shows the new parameters in its example link. `java.util.regex.Pattern` has to be imported. The token QR code, the barcode lookup and the label methods are untouched, since nothing about them concerns payment links.

Tests should pin down several things. The three-argument link stays byte for byte what it is now. The five-argument link with a reference and note gives the example above. An over-long or oddly spelled reference is refused rather than cut. A note of 60 characters comes out as its first 50. A note whose 50th character is the first half of an emoji is cut before it. An unset payee, an id without `@`, "0", "-1" and "0.001" all throw IllegalArgumentException, while "abc" and null throw NumberFormatException.

One edge remains. The `pn` value is not checked beyond being non-blank, as before, because a display name has no fixed shape and UPI apps show it as given. Only the reference is strict, because it is the value that has to come back unchanged for the payment to be matched to its bill.

@@ -20,9 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Barcode services of the client: QR codes for login tokens and UPI payments (zxing), the
+ * Barcode services of the client: QR codes for login tokens and UPI payments (zxing; a payment
+ * may carry a transaction reference and a note, so that it can be matched to its bill), the
  * barcode and print type codes of the label options, the barcodes of the master snapshot, and
  * the label rows made ready for ItemCreator.
  */
@@ -34,6 +36,14 @@
     static final String UPI_ID_KEY = "UpiId";
     /** Preference holding the payee name shown by the UPI app. */
     static final String UPI_NAME_KEY = "UpiName";
+    /** Shape of a UPI id: a handle, "@" and the name of the payment provider. */
+    static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9.]{1,63}");
+    /** Longest transaction reference put in a UPI link; longer ones are refused, never cut. */
+    static final int UPI_REFERENCE_LIMIT = 35;
+    /** Shape of a transaction reference: letters, digits, "/", "_" and "-". */
+    static final Pattern UPI_REFERENCE_PATTERN = Pattern.compile("[A-Za-z0-9/_-]{1," + UPI_REFERENCE_LIMIT + "}");
+    /** Longest transaction note put in a UPI link; longer notes are cut to it. */
+    static final int UPI_NOTE_LIMIT = 50;
     /** Name of the barcode type code 0. */
     static final String DEFAULT_TYPE = "Default";
 
@@ -57,20 +67,92 @@
     /**
      * A QR code a UPI app pays from: the UPI link to the payee set in the preferences ("UpiId",
      * "UpiName") for the amount, in rupees.
+     *
+     * @throws IllegalArgumentException when the payee id is not set or is no UPI id, or the amount
+     *         is not above zero (a NumberFormatException when the amount is missing or no number)
      */
     public static Image createUpiQrCode(String amount) {
+        return createUpiQrCode(amount, null, null);
+    }
+
+    /**
+     * A QR code a UPI app pays from, like createUpiQrCode(amount), that also carries a transaction
+     * reference (the bill number, say) and a note the payer sees; a null or blank reference or
+     * note is left out. An unfit reference is refused as an unfit payee id or amount is.
+     */
+    public static Image createUpiQrCode(String amount, String reference, String note) {
         return createQrCode(upiLink(PreferenceStore.getInstance().getString(UPI_ID_KEY),
-                PreferenceStore.getInstance().getString(UPI_NAME_KEY), amount));
+                PreferenceStore.getInstance().getString(UPI_NAME_KEY), amount, reference, note));
     }
 
     /** The UPI payment link ("upi://pay?pa=...&pn=...&am=...&cu=INR"), its values URL-encoded. */
     static String upiLink(String payeeId, String payeeName, String amount) {
-        StringBuilder link = new StringBuilder("upi://pay?pa=").append(encode(payeeId));
-        if (payeeName != null && !payeeName.trim().isEmpty()) {
+        return upiLink(payeeId, payeeName, amount, null, null);
+    }
+
+    /**
+     * The UPI payment link ("upi://pay?pa=...&pn=...&tr=...&tn=...&am=...&cu=INR"), its values
+     * URL-encoded; the name, reference and note only when they are not blank.
+     */
+    static String upiLink(String payeeId, String payeeName, String amount, String reference, String note) {
+        StringBuilder link = new StringBuilder("upi://pay?pa=").append(encode(checkPayeeId(payeeId)));
+        if (!isBlank(payeeName)) {
             link.append("&pn=").append(encode(payeeName));
         }
-        link.append("&am=").append(new BigDecimal(amount.trim()).setScale(NumberUtil.AMOUNT_SCALE, java.math.RoundingMode.HALF_UP).toPlainString());
+        if (!isBlank(reference)) {
+            link.append("&tr=").append(encode(checkReference(reference)));
+        }
+        if (!isBlank(note)) {
+            link.append("&tn=").append(encode(clip(note.trim(), UPI_NOTE_LIMIT)));
+        }
+        link.append("&am=").append(parseAmount(amount).toPlainString());
         return link.append("&cu=INR").toString();
+    }
+
+    /** The trimmed payee id; an IllegalArgumentException when it is not set or is no UPI id. */
+    private static String checkPayeeId(String payeeId) {
+        String id = payeeId == null ? "" : payeeId.trim();
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException("No UPI id is set (preference " + UPI_ID_KEY + ")");
+        }
+        if (!UPI_ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Not a UPI id: " + id);
+        }
+        return id;
+    }
+
+    /** The trimmed reference; an IllegalArgumentException when it is too long or has other characters. */
+    private static String checkReference(String reference) {
+        String ref = reference.trim();
+        if (!UPI_REFERENCE_PATTERN.matcher(ref).matches()) {
+            throw new IllegalArgumentException("Not a UPI transaction reference: " + ref);
+        }
+        return ref;
+    }
+
+    /** The amount in rupees at the amount scale (half up); it must be a number above zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            throw new NumberFormatException("No amount");
+        }
+        BigDecimal rupees = new BigDecimal(amount.trim()).setScale(NumberUtil.AMOUNT_SCALE, java.math.RoundingMode.HALF_UP);
+        if (rupees.signum() <= 0) {
+            throw new IllegalArgumentException("Not an amount to pay: " + amount.trim());
+        }
+        return rupees;
+    }
+
+    /** The text cut to at most the limit of characters, never between the halves of a pair. */
+    private static String clip(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String encode(String value) {
